Adding an item to one of the two repositories leaves it in the other, so the same id can sit in both lists at once. Let whoever creates a toggle ask, optionally, for the lists to be mutually exclusive. Existing toggles must behave as today.

For kind 0, the InclusionState ordinal picks both the repository and the operation: 0 and 1 add to and remove from primary, 2 and 3 do the same for secondary. Each branch touches only its own repository. The contains check stops an id being added twice to one list, but nothing looks at the other list, so an id can end up in both. A caller who wants a clean move has to run two toggles, one to remove and one to add.

Some callers probably rely on the two lists being independent, so I make exclusivity a choice at construction. The existing four-argument constructor delegates with false and still yields kind 0. A new overload takes a boolean and yields kind 2 when it is true. The class already expresses its mode through kind, so a further kind fits better than a separate boolean field, which the deferred-action mode would have to carry for no purpose. Kind 2 needs its own label beside case 0, because the outer default branch treats source as a Function0.

Take id 5 already in primary, with secondary empty, and a toggle of ordinal 2. Today 5 is added to secondary and stays in primary. An exclusive toggle takes 5 out of primary and then adds it to secondary; a plain one gives today's result. If 5 is already in both lists, the exclusive toggle adds nothing but still removes it from primary, because the removal sits outside the contains check. I remove before adding so that the toggle never puts the id in both lists, even briefly.

Ordinals 1 and 3 need no change, since a removal cannot create an overlap. Removing an absent id should be harmless, as ordinal 1 already calls remove without checking, though Repository is worth confirming there. Tests should pin ordinals 0 and 2 in both modes, the case where the id starts in both lists, and that plain toggles leave the other repository alone.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose mode is fixed by the constructor used. Kind 0 adds an item id to
  * one of two repositories or removes it, according to an InclusionState. Kind 1 runs an action at
  * once, or, when a supplier reads true, stores the action and sets a flag instead of running it.
- * The four Object fields are shared by both kinds, so what each one holds depends on kind.
+ * Kind 2 works like kind 0, but adding an id to one repository also removes it from the other.
+ * The four Object fields are shared by all kinds, so what each one holds depends on kind.
  */
 package app.core;
 
@@ -32,7 +33,14 @@
      * is used.
      */
     public SelectionToggleAction(InclusionState inclusionState, Repository repository, SelectableItem item, Repository repository2) {
-        this.kind = 0;
+        this(inclusionState, repository, item, repository2, false);
+    }
+
+    /**
+     * Kind 2 when exclusive is true, otherwise kind 0. The fields are used alike in both.
+     */
+    public SelectionToggleAction(InclusionState inclusionState, Repository repository, SelectableItem item, Repository repository2, boolean exclusive) {
+        this.kind = exclusive ? 2 : 0;
         this.source = inclusionState;
         this.primary = repository;
         this.extra = item;
@@ -50,14 +58,19 @@
         int i2;
         switch (i) {
             case 0:
+            case 2:
                 repository = (Repository) this.primary;
                 repository2 = (Repository) this.secondary;
                 i2 = ((SelectableItem) this.extra).id;
                 // Ordinals 0 and 1 act on primary, and 2 and 3 act on secondary. Adds check
                 // contains first, so an id is never added twice. For example, ordinal 2 with id 5
-                // adds 5 to secondary only if it is absent.
+                // adds 5 to secondary only if it is absent. Under kind 2, ordinals 0 and 2 first
+                // remove the id from the other repository, even if there is nothing to add.
                 switch (((InclusionState) this.source).ordinal()) {
                     case 0:
+                        if (i == 2) {
+                            repository2.remove(Integer.valueOf(i2));
+                        }
                         if (!repository.contains(i2)) {
                             repository.add(Integer.valueOf(i2));
                             break;
@@ -67,6 +80,9 @@
                         repository.remove(Integer.valueOf(i2));
                         break;
                     case 2:
+                        if (i == 2) {
+                            repository.remove(Integer.valueOf(i2));
+                        }
                         if (!repository2.contains(i2)) {
                             repository2.add(Integer.valueOf(i2));
                             break;
